Monkey spawns currently assume that no biome carries both the ordinary monkey tag and the snow monkey tag. If a biome ends up in both, for example because a datapack extends both tags, it receives two separate monkey spawn entries. Their weights then add together, so monkeys become far more common there than either tag intends. A biome in both tags should get exactly one monkey entry, using the snow weight since that tag is the more specific one. Biomes in only one tag should behave exactly as they do today.

Right now onInitialize makes two BiomeModifications.addSpawn calls. One uses BiomeSelectors.tag(ModTags.HAS_MONKEYS) and the other BiomeSelectors.tag(ModTags.HAS_SNOW_MONKEYS). Each registers ModEntities.MONKEY under MobCategory.CREATURE with the same group bounds, ModWorldgen.MONKEY_MIN_GROUP and ModWorldgen.MONKEY_MAX_GROUP. The selectors are independent, so nothing stops both from matching the same biome. Tags are open to datapacks, so overlap is a realistic situation and not just a theoretical one.

When both match, the biome's creature list gets two monkey entries. Spawn selection is weighted across the whole list, so the monkey's effective weight there becomes MONKEY_SPAWN_WEIGHT plus SNOW_MONKEY_SPAWN_WEIGHT. That exceeds what either tag was tuned for. The comment above the calls even states that only the weight is meant to differ between the two tags, which implies a biome should get one or the other, never both.

My fix is to make the selectors disjoint. The snow tag is the narrower, more deliberate classification, so a biome in both should take the snow weight. The plain entry therefore matches HAS_MONKEYS and not HAS_SNOW_MONKEYS, while the snow entry keeps matching HAS_SNOW_MONKEYS alone. BiomeSelectors.tag returns a Predicate<BiomeSelectionContext>, so I can compose these with and and negate from java.util.function.Predicate without anything new from the platform. That needs imports for Predicate and BiomeSelectionContext. I also considered excluding the overlap from the snow entry instead. That would let the plain weight win in a biome someone explicitly marked snowy, which reads backwards to me.

I'm also moving the spawn registration out of onInitialize into its own method, plus a small helper that takes only the selector and the weight. This is worth doing because the two addSpawn calls already duplicate four of their six arguments. Once the selectors grow composition logic, keeping both calls inline would bury the one line that matters, which is the disjoint selection. The helper makes it obvious that only the selector and the weight vary. registerSpawns is called right after CheekyMonkeys.init(), so ModEntities.MONKEY.get() is still read after the shared setup, and the comment about init running before any supplier is read stays true. The creative-tab listeners and the feature registration keep their order and behaviour.

Here are some examples. For a biome only in HAS_MONKEYS, the plain selector matches because the negated snow tag is true, and the snow selector does not match. The biome gets one entry with MONKEY_SPAWN_WEIGHT, the same as today. For a biome only in HAS_SNOW_MONKEYS, the result is one entry with SNOW_MONKEY_SPAWN_WEIGHT, also as today. For a biome in both tags, the present code yields two entries with summed weight. The new code yields a single entry with SNOW_MONKEY_SPAWN_WEIGHT, because the plain selector's negated clause fails.

The banana feature still uses BiomeSelectors.tag(ModTags.HAS_MONKEYS) alone, and I leave that untouched. Bananas are a feature and not a weighted spawn entry, so the doubling problem does not apply. A biome in both tags reasonably still grows bananas because it is a monkey biome. The comment above it currently says bananas go "not the snow tag", which could be read as promising that any snow-tagged biome lacks them. I'll reword it so it says the ordinary tag decides, and that a biome tagged only for snow monkeys gets none.

A test should build selection contexts for the three tag combinations and check how many monkey spawn entries result and with which weight. It should also check that a biome with neither tag gets no monkey entry at all. That case holds under both the present and the new selectors, and it guards against an accidental negate on the wrong side.

@@ -20,6 +20,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
+import java.util.function.Predicate;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
+
 public final class CheekyMonkeysFabric implements ModInitializer {
 
     @Override
@@ -27,25 +30,10 @@
         // Runs before any registry supplier below is read with get().
         CheekyMonkeys.init();
 
-        // Both spawn entries add the same monkey type with the same group bounds; only the weight
-        // differs between the plain tag and the snow tag.
-        BiomeModifications.addSpawn(
-            BiomeSelectors.tag(ModTags.HAS_MONKEYS),
-            MobCategory.CREATURE,
-            ModEntities.MONKEY.get(),
-            ModWorldgen.MONKEY_SPAWN_WEIGHT,
-            ModWorldgen.MONKEY_MIN_GROUP,
-            ModWorldgen.MONKEY_MAX_GROUP);
-        BiomeModifications.addSpawn(
-            BiomeSelectors.tag(ModTags.HAS_SNOW_MONKEYS),
-            MobCategory.CREATURE,
-            ModEntities.MONKEY.get(),
-            ModWorldgen.SNOW_MONKEY_SPAWN_WEIGHT,
-            ModWorldgen.MONKEY_MIN_GROUP,
-            ModWorldgen.MONKEY_MAX_GROUP);
+        registerSpawns();
 
-        // Banana bunches go only into biomes with the ordinary monkey tag, not the snow tag,
-        // during the vegetation decoration step.
+        // Banana bunches follow the ordinary monkey tag during the vegetation decoration step; a
+        // biome tagged only for snow monkeys gets none.
         BiomeModifications.addFeature(
             BiomeSelectors.tag(ModTags.HAS_MONKEYS),
             GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -60,4 +48,27 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(output ->
             output.insertAfter(Items.MOOSHROOM_SPAWN_EGG, ModItems.MONKEY_SPAWN_EGG.get()));
     }
+
+    // A biome can sit in both monkey tags, e.g. when a datapack extends each of them. Two entries
+    // for the same type would add their weights together, so the selectors are kept disjoint: the
+    // more specific snow tag wins and the plain entry skips any biome that also carries it.
+    private static void registerSpawns() {
+        Predicate<BiomeSelectionContext> monkeyBiomes = BiomeSelectors.tag(ModTags.HAS_MONKEYS);
+        Predicate<BiomeSelectionContext> snowMonkeyBiomes = BiomeSelectors.tag(ModTags.HAS_SNOW_MONKEYS);
+
+        addMonkeySpawn(monkeyBiomes.and(snowMonkeyBiomes.negate()), ModWorldgen.MONKEY_SPAWN_WEIGHT);
+        addMonkeySpawn(snowMonkeyBiomes, ModWorldgen.SNOW_MONKEY_SPAWN_WEIGHT);
+    }
+
+    // Every monkey spawn entry adds the same type with the same group bounds; only the selector
+    // and the weight differ.
+    private static void addMonkeySpawn(Predicate<BiomeSelectionContext> selector, int weight) {
+        BiomeModifications.addSpawn(
+            selector,
+            MobCategory.CREATURE,
+            ModEntities.MONKEY.get(),
+            weight,
+            ModWorldgen.MONKEY_MIN_GROUP,
+            ModWorldgen.MONKEY_MAX_GROUP);
+    }
 }
